When the reply to starting, accepting or confirming a payment is lost on the network, the caller only gets an I/O error, although the payment may already have moved on. After a lost start reply the caller does not even have the token, so a retry opens a second payment. In these three steps, a reply lost after the request may have gone out should yield the payment's current state instead. If that state cannot be obtained either, the caller should get the original error. Failures to connect, other errors and resending the authentication code must behave as they do today.

Each of these steps makes one API call, preceded in `startPayment` by a call to `createToken()`, and maps the reply with `toDomainModel`. Nothing in the chains handles an error, so a timeout while waiting for the reply goes straight to the subscriber as a failure. For a payment that is the wrong conclusion: the server may have processed the request, and only the answer is missing. `startPayment` is the worst case, because the token from `createToken()` exists only inside the `flatMap` lambda. When the reply is lost, the caller gets an error without the token, so `checkPaymentState` is out of reach. Calling `startPayment` again creates a fresh token and possibly a second payment.

The service already has the means to settle the question, since `checkPaymentState(token)` returns the same `PaymentStateModel` as the other steps. I therefore resume a lost reply with one state lookup for the same token. Repeating the failed request would be simpler to write, but nothing here tells me that the server treats a repeated start or confirmation as the same operation, whereas reading the state should be harmless. I also prefer this to putting the token in a custom exception, because every caller would then have to learn that type and do the lookup itself.

The recovery has to sit after the mapping. I do not know whether the raw reply types of the API calls are the same, but after `toDomainModel` each chain is a `Single<PaymentStateModel>`, so one private extension serves all three steps. In `startPayment` this means moving the mapping inside the `flatMap`, where the token is still in scope. A failure of `createToken()` stays outside the recovery and ends the chain as it does now. One side effect is that an `IOException` raised during the mapping, perhaps by a repository, also triggers the lookup. That is acceptable, because the lookup reads and maps the state again, and the first error still comes out if it fails.

Not every error means a lost reply. I treat an `IOException` as one, except for `ConnectException` and `UnknownHostException`, which normally mean that the request never left the device. A lookup would tell the caller nothing new there, so those errors pass through. An HTTP error status is an answer from the server, and the client library probably reports it with an exception that is not an `IOException`. That should be checked against the API's error handling, because a wrapper around network errors would bypass this test.

Take `startPayment` where the token is "T1" and the reply ends in a `SocketTimeoutException`. Today the subscriber receives that exception and never learns "T1". With the new code, `checkPaymentState("T1")` runs and the subscriber receives the state it returns. If the lookup fails as well, the subscriber receives the original `SocketTimeoutException`, not the lookup's error. With an `UnknownHostException` from the same call, the result is that exception both before and after, and no lookup is made.

The recovered state may show that the step did not take effect, for instance that the payment still waits for a code after `confirmPaymentAuthentication`. That is still more useful than an error, because the caller can continue from the true state. The lookup runs only once, so the caller waits for at most one more call, and polling remains the caller's decision. I leave `repeatPaymentAuthentication` alone, because a payment state probably does not reveal whether a new code was sent, and returning one could hide a failed resend.

Tests should use a fake API and pin down, for each of the three steps, that a `SocketTimeoutException` leads to exactly one `paymentState` call with the right token and that its mapped state is emitted. They should also check that a failing lookup yields the first error, that `ConnectException`, `UnknownHostException` and a non-I/O error cause no lookup, and that a failing `createToken()` causes neither a start nor a lookup. The constructor and the public signatures do not change, so the Dagger binding and the generated factory should compile as they are.

@@ -18,6 +18,10 @@
 import com.renbetor.sbp.data.risk_indicators.mapper.toMap
 
 import io.reactivex.Single
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -40,17 +44,25 @@
         // Token creation runs first, and the conditions are sent only with the token it returns. A
         // failed token call ends the chain before any payment starts.
         return paymentAPI.createToken()
-            .flatMap { paymentAPI.startPayment(it.token, paymentConditions) }
-            .toDomainModel(banksRepository, accountsRepository)
+            .flatMap { created ->
+                // The caller learns the token only from a reply, so a lost one has to be
+                // recovered here, while the token is still known.
+                paymentAPI.startPayment(created.token, paymentConditions)
+                    .toDomainModel(banksRepository, accountsRepository)
+                    .orStateAfterLostReply(created.token)
+            }
     }
 
     override fun acceptPayment(token: String): Single<PaymentStateModel> {
-        return paymentAPI.acceptPayment(token).toDomainModel(banksRepository, accountsRepository)
+        return paymentAPI.acceptPayment(token)
+            .toDomainModel(banksRepository, accountsRepository)
+            .orStateAfterLostReply(token)
     }
 
     override fun confirmPaymentAuthentication(token: String, code: String): Single<PaymentStateModel> {
         return paymentAPI.confirmPaymentAuthentication(token, code)
             .toDomainModel(banksRepository, accountsRepository)
+            .orStateAfterLostReply(token)
     }
 
     override fun repeatPaymentAuthentication(token: String): Single<PaymentStateModel> {
@@ -60,4 +72,25 @@
     override fun checkPaymentState(token: String): Single<PaymentStateModel> {
         return paymentAPI.paymentState(token).toDomainModel(banksRepository, accountsRepository)
     }
+
+    // Once a request may have reached the server, a lost reply says nothing about the payment, so
+    // the state is read once by token and handed on in place of the error. If that read fails too,
+    // the first error goes on, since it belongs to the step the caller asked for.
+    private fun Single<PaymentStateModel>.orStateAfterLostReply(token: String): Single<PaymentStateModel> {
+        return onErrorResumeNext { error: Throwable ->
+            if (isReplyLost(error)) {
+                checkPaymentState(token)
+                    .onErrorResumeNext(Single.error<PaymentStateModel>(error))
+            } else {
+                Single.error<PaymentStateModel>(error)
+            }
+        }
+    }
+
+    // Without a connection the request never went out, so there is no new state to ask for.
+    private fun isReplyLost(error: Throwable): Boolean {
+        return error is IOException &&
+            error !is ConnectException &&
+            error !is UnknownHostException
+    }
 }
